The row setup in `StoreViewHolder` repeats itself. Several store item ids spell out the same visibility, icon and bonus badge statements, differing only in the bonus amount, and the same image loading call appears in every setup method. Changing how a bonus badge or a text row looks means editing many branches alike, and a missed one leaves rows inconsistent. State each shared piece of row setup once, so that a branch shows only what is particular to its item. Every row must look and behave exactly as it does today.

`bind` chooses a branch by `data.id`, and each branch except `else` does two jobs: it adjusts the visibility of some child views, and it yields the amount string as its last expression. The second job is one literal per branch, which is easy to read. The first job is mostly the same statements copied from one branch to the next, and that is where the weakness lies.

There are two copied groups. The `reward_video`, `no_ads` and premium branches all hide `coinsLayout` and show `textView` and `textViewLayout`. The coin packs from `500_coins` to `50000_coins` all show `bonusLayout`, set `bonusTextView` from `R.string.bonus` and write a number into `bonusCoinsTextView`. Four of those five packs also set `noAdsIcon` to `R.drawable.v3_no_ads` and make it visible.

The cost is in maintenance, because nothing is wrong on screen today. If the bonus badge needs one more view, five branches have to change in the same way, and the compiler says nothing when one is forgotten. The repetition also hides the real differences. It takes a careful comparison to see that `2000_coins` and `6000_coins` differ only in the bonus, 800 against 3500, and in the amount they yield.

I want one private function per shared group. `showTextLayout` does the swap from the coins layout to the text layout, and `showBonus` takes the bonus amount and fills the badge. `showNoAdsIconAndBonus` sets the no-ads icon and then calls `showBonus`, so the badge code exists only once even though two kinds of pack use it. The bonus amount stays a `String` parameter, since the branches already hold it as a string literal and no arithmetic is done on it.

The branch for `500_coins` is the one to be careful with. It has a bonus, but it sets `noAdsIcon` and `plusTextView` to `GONE`, whereas the larger packs make `noAdsIcon` visible. If I routed it through the same function as the other packs, the icon would reappear on a row that hides it now. It therefore keeps its two `GONE` lines and calls `showBonus` directly, and that is the reason for having two functions instead of one with a flag.

Premium has its own small difference. Between the shared statements it sets `textView.textAlignment` to `TEXT_ALIGNMENT_TEXT_END`, and afterwards it shows `noAdsIconWithText`. Both statements belong to premium alone, so they stay in that branch after the call to `showTextLayout`. The alignment is now set after `textViewLayout` becomes visible instead of before it. That makes no difference, because all of these are property assignments made one after another within the same call to `bind`.

Two concrete rows show that the result is the same. For `2000_coins`, the present lines set the `v3_no_ads` image, make `noAdsIcon` and `bonusLayout` visible, put the bonus label in `bonusTextView`, put 800 in `bonusCoinsTextView` and yield 2000. With the new lines the branch calls `showNoAdsIconAndBonus("800")`, which performs those five assignments in the same order, and it still yields 2000. For `500_coins`, the icon and the plus sign are hidden, the badge shows 100 and the branch yields 500, both before and after.

I also considered a table that maps each id to its amount and bonus, which would let the `when` shrink to a lookup. It would suit the four large packs, but `500_coins`, premium and the text rows would all need extra fields or special cases. The `when` already reads as a table once most branches are down to a call and a literal. Keeping it also leaves the ids where a maintainer looks for them now.

The image loading is the same kind of repetition. The three setup methods for purchases, the reward video and premium each contain an identical Glide call that loads `data.drawableId` into `imageView` with `R.drawable.template` as placeholder. I move it into `loadItemImage`, which takes the `StoreItemData`, so I need not restate the type of `drawableId`. The comment about the template drawable moves along with the call, because it applies equally to all three rows and today it stands above only one of them.

There is one thing I deliberately leave alone. The comment above `setIsRecyclable(false)` says that views are never reset between rows, and the shared functions might tempt someone to add resets and allow recycling again. That would change how the list behaves and deserves its own decision. The new functions only make the assignments that the branches make today, so the reason given for turning recycling off still holds.

Nothing changes for callers. `RecyclerViewAdapter` constructs the holder with a view and calls `bind` with a `StoreItemData`, and both signatures stay as they are. The new functions are private, and no new import is needed, since they use only views, resources and the Glide call that the class already uses. The button listeners are still attached right after the image is loaded, so clicks lead to the same handlers as before.

A test should bind one freshly inflated row per id and check the views, which probably needs Robolectric or an instrumented test because the holder works on real views. The most useful cases are the ones where branches differ: `500_coins` with `noAdsIcon` gone and a bonus of 100, and `50000_coins` with `noAdsIcon` visible and a bonus of 40000. Premium should have its text aligned to the end, while `no_ads` leaves the alignment untouched although both yield 0. Those checks would pass on the present code too, which is what a pure refactoring should be held to.

@@ -94,15 +94,11 @@
         // visibility.
         val amount = when(data.id) {
             "reward_video" -> {
-                coinsLayout.visibility = View.GONE
-                textView.visibility = View.VISIBLE
-                textViewLayout.visibility = View.VISIBLE
+                showTextLayout()
                 "50"
             }
             "no_ads" -> {
-                coinsLayout.visibility = View.GONE
-                textView.visibility = View.VISIBLE
-                textViewLayout.visibility = View.VISIBLE
+                showTextLayout()
                 "0"
             }
             "100_coins" -> {
@@ -113,50 +109,30 @@
             "500_coins" -> {
                 noAdsIcon.visibility = View.GONE
                 plusTextView.visibility = View.GONE
-                bonusLayout.visibility = View.VISIBLE
-                bonusTextView.text = itemView.resources.getString(R.string.bonus)
-                bonusCoinsTextView.text = "100"
+                showBonus("100")
                 "500"
             }
             "2000_coins" -> {
-                noAdsIcon.setImageResource(R.drawable.v3_no_ads)
-                noAdsIcon.visibility = View.VISIBLE
-                bonusLayout.visibility = View.VISIBLE
-                bonusTextView.text = itemView.resources.getString(R.string.bonus)
-                bonusCoinsTextView.text = "800"
+                showNoAdsIconAndBonus("800")
                 "2000"
             }
             "6000_coins" -> {
-                noAdsIcon.setImageResource(R.drawable.v3_no_ads)
-                noAdsIcon.visibility = View.VISIBLE
-                bonusLayout.visibility = View.VISIBLE
-                bonusTextView.text = itemView.resources.getString(R.string.bonus)
-                bonusCoinsTextView.text = "3500"
+                showNoAdsIconAndBonus("3500")
                 "6000"
             }
             "20000_coins" -> {
-                noAdsIcon.setImageResource(R.drawable.v3_no_ads)
-                noAdsIcon.visibility = View.VISIBLE
-                bonusLayout.visibility = View.VISIBLE
-                bonusTextView.text = itemView.resources.getString(R.string.bonus)
-                bonusCoinsTextView.text = "15000"
+                showNoAdsIconAndBonus("15000")
                 "20000"
             }
             "50000_coins" -> {
-                noAdsIcon.setImageResource(R.drawable.v3_no_ads)
-                noAdsIcon.visibility = View.VISIBLE
-                bonusLayout.visibility = View.VISIBLE
-                bonusTextView.text = itemView.resources.getString(R.string.bonus)
-                bonusCoinsTextView.text = "40000"
+                showNoAdsIconAndBonus("40000")
                 "50000"
             }
             // Premium additionally aligns its text to the end and shows the icon variant that
             // carries text.
             PurchaseProvider.PURCHASE_PREMIUM -> {
-                coinsLayout.visibility = View.GONE
-                textView.visibility = View.VISIBLE
+                showTextLayout()
                 textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                textViewLayout.visibility = View.VISIBLE
                 noAdsIconWithText.visibility = View.VISIBLE
                 "0"
             }
@@ -185,6 +161,40 @@
         // views to VISIBLE or GONE and never resets the others, so reuse would carry one row's
         // badges into another.
         setIsRecyclable(false)
+    }
+
+    /**
+     * Swaps the coins layout for the text layout, for rows that are not coin packs.
+     */
+    private fun showTextLayout() {
+        coinsLayout.visibility = View.GONE
+        textView.visibility = View.VISIBLE
+        textViewLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the bonus badge with the given number of extra coins.
+     */
+    private fun showBonus(bonusCoins : String) {
+        bonusLayout.visibility = View.VISIBLE
+        bonusTextView.text = itemView.resources.getString(R.string.bonus)
+        bonusCoinsTextView.text = bonusCoins
+    }
+
+    /**
+     * Shows the no-ads icon next to the coins, together with the bonus badge.
+     */
+    private fun showNoAdsIconAndBonus(bonusCoins : String) {
+        noAdsIcon.setImageResource(R.drawable.v3_no_ads)
+        noAdsIcon.visibility = View.VISIBLE
+        showBonus(bonusCoins)
+    }
+
+    /**
+     * Glide shows the template drawable until data.drawableId has loaded.
+     */
+    private fun loadItemImage(data : StoreItemData) {
+        Glide.with(itemView).load(data.drawableId).placeholder(R.drawable.template).into(imageView)
     }
 
     /**
@@ -241,8 +251,7 @@
             }
         }
 
-        // Glide shows the template drawable until data.drawableId has loaded.
-        Glide.with(itemView).load(data.drawableId).placeholder(R.drawable.template).into(imageView)
+        loadItemImage(data)
         button.setOnClickListener {
             onClickListenerPurchase(data)
         }
@@ -254,7 +263,7 @@
     private fun setVideoRewardHolder(data : StoreItemData) {
         textView.text = itemView.context.getString(R.string.coins_for_ads)
         button.text = itemView.context.getString(R.string.watch)
-        Glide.with(itemView).load(data.drawableId).placeholder(R.drawable.template).into(imageView)
+        loadItemImage(data)
         button.setOnClickListener {
             onClickListenerVideoReward(data)
         }
@@ -267,7 +276,7 @@
     private fun setPremiumHolder(data : StoreItemData) {
         textView.text = getPurchaseTitle(data.id)
         button.text = itemView.context.getString(R.string.get_it_now)
-        Glide.with(itemView).load(data.drawableId).placeholder(R.drawable.template).into(imageView)
+        loadItemImage(data)
         button.setOnClickListener {
             onClickPremium()
         }
